A radical properties element with neither degHide nor ctrlPr is always written as an empty element. That happens for a fresh instance, and also after a caller clears degHide with null when there is no ctrlPr. Such an element says nothing, yet callers who want lean markup cannot avoid it without inspecting both children themselves. Please let a caller choose, per element, that nothing at all is written when both children are absent. The choice must be readable back and off by default, so existing output stays as it is. Elements with either child must be written as today.

The write method opens the element unconditionally, then writes degHide and ctrlPr only if they are non-null, then closes it. Absence is therefore handled for each child but not for the element as a whole. The comment inside the method says so outright: a new RadicalElement writes an empty element. That is a defensible default, but it is the only behaviour on offer, and a start tag and end tag with nothing between them carry no setting for the radical.

The empty state is easy to reach. The no-argument constructor sets neither child, and the documentation on setDegHide says that passing null removes degHide from the output. A caller who uses null to clear the only setting present probably expects the properties to go away, but still gets the wrapper.

I could leave this to the owner of the element. Radical keeps one in its radPr field and has setRadPr, so a caller could try to detach it there. But then the caller has to fetch both children, test both, and remember to do so after every modification. The rule for what counts as empty depends on exactly the two fields held here, so it belongs beside them, evaluated at the moment of writing. Deciding in setDegHide would be too early, because a ctrlPr may still be added afterwards.

I also do not want to omit empty elements for everyone. Callers that get an empty element today may compare output or count on the tag being there, and nothing here proves otherwise. So this becomes a boolean choice on the instance, false by default, with a setter and a getter called setOmitWhenEmpty and getOmitWhenEmpty. A Java boolean field starts as false, so elements from any constructor keep the current behaviour until someone asks for the other one. I prefer a property to an extra argument on write, since write overrides an inherited method and whoever calls it is often not the code that built the element.

The position of the check matters. It has to come before writeStartElement, because once the start tag has gone to the writer there is no clean way back, and returning later would also skip writeEndElement and leave the document unbalanced. Returning first means neither call happens, so the writer is exactly where it was before.

Take a new RadicalElement written with prefix "m" and element name "radPr". Under the present lines the writer receives a start for that name, no children, and an end. With the choice left off it receives the same two calls. With the choice turned on it receives none. Now take one where setDegHide was given a value and the choice is on: the emptiness test fails, and the writer gets the start, degHide with the "m" prefix, and the end, just as it does now. If setDegHide(null) follows and there is no ctrlPr, the next write produces nothing.

The less obvious case is a ctrlPr that has been created but not filled in. I count it as present. The method already passes any non-null ctrlPr on to be written, and deciding whether its contents are blank would mean looking inside RunPropertiesHolder, which is that class's concern. This has a practical consequence: MathRadicalConverter sets degHide and then returns radPr.addCtrlPr(), so an element built there has a ctrlPr and would be written even with the choice on. The benefit is for code that builds or clears these properties without adding a ctrlPr, and for elements read with neither child. I will document that rule on the small private helper that tests the two fields, so nobody mistakes it for an oversight.

Some comments need to follow. The one in write is true only while the choice is off, so it needs the qualification. The summary at the top should mention the empty case, and the setDegHide documentation should say that clearing the value can now drop the whole element.

A test should pin four things: a new element writes an empty element by default; with the choice on it writes nothing and the surrounding element still closes properly; with the choice on, either child alone gives the same output as with it off; and clearing degHide after a first write changes the second, which shows that the decision is taken on each write and not remembered. It still has to be checked that whatever encloses a radPr accepts its absence, which is probably so, since Radical keeps it in a plain field with a setter.

@@ -2,7 +2,8 @@
  * Holds the two optional children of a math radical, degHide and ctrlPr, which are either read
  * from XML or set through its methods. Write emits each child with the "m" prefix only when it is
  * present. The reader fills one field per recognised child, so a repeated child replaces the
- * earlier one.
+ * earlier one. With neither child present an empty element is written, unless the caller has
+ * chosen to omit it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,9 @@
 public class RadicalElement extends ElementBase {
     private MathValue5 degHide;
     private RunPropertiesHolder ctrlPr;
+
+    // Off by default, so an element without children is still written.
+    private boolean omitWhenEmpty;
     
     private static final NameTable attributeNames = new NameTable("degHide", "ctrlPr");
 
@@ -40,15 +44,20 @@
 
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String elementName) {
+        // This has to be decided before the start tag, which cannot be taken back.
+        if (omitWhenEmpty && !hasRadicalProperties()) return;
+
         writer.writeStartElement(prefix, elementName, null);
-        // Missing children are left out, so a new RadicalElement writes an empty element.
+        // Missing children are left out, so a new RadicalElement writes an empty element unless
+        // setOmitWhenEmpty(true) was called.
         if (degHide != null) degHide.write("m", writer, "degHide");
         if (ctrlPr != null) ctrlPr.write("m", writer, "ctrlPr");
         writer.writeEndElement();
     }
 
     /**
-     * Replaces any existing value; passing null removes degHide from the output.
+     * Replaces any existing value; passing null removes degHide from the output. If there is no
+     * ctrlPr either and empty elements are omitted, the whole element is then left out.
      */
     public final void setDegHide(MathValue5 value) { 
         degHide = value; 
@@ -64,6 +73,27 @@
         return ctrlPr;
     }
 
+    /**
+     * Chooses what write does when neither degHide nor ctrlPr is present: false, the default,
+     * writes an empty element, and true writes nothing at all. An element with either child is
+     * written the same way in both cases.
+     */
+    public final void setOmitWhenEmpty(boolean value) {
+        omitWhenEmpty = value;
+    }
+
+    public final boolean getOmitWhenEmpty() {
+        return omitWhenEmpty;
+    }
+
+    /**
+     * A ctrlPr counts as present even before the caller has filled it in, because write passes on
+     * every child that is not null.
+     */
+    private boolean hasRadicalProperties() {
+        return degHide != null || ctrlPr != null;
+    }
+
     public final MathValue5 getDegHide() { 
         return degHide; 
     }
